When a scan goes through every installed app and finds nothing newer on the store, the screen never says so. The wait text and bottom progress bar stay up indefinitely. A completed scan with no updates should clearly tell the user that no update was found.

Today `onPreExecute` shows `binding.waitText` and `binding.progressBarBottom`. The only code that hides them again is the branch in `showScannedApp` that runs when a store date is strictly after the local date. `onPostExecute` only sets `AppState.scanStopped` and posts a `ScanResultRunnable`. So on a device where every app is current, both stay visible after the scan ends, and the empty updater list looks like a scan that is still running. The layout already has a `no_update_found` TextView. `onCreateView` checks that it exists and passes it into the binding, but nothing ever changes its visibility.

I want `onPostExecute` to decide this, because it is the one point where the background loop has finished. The per-app `AppResultRunnable`s are posted to the main thread before `doInBackground` returns, so they have probably all run by then and `updatedApps` is final. I will not change the binding class, since it lives elsewhere. Instead I look the view up through `ViewBindings.findChildViewById` on `binding.rootView`, the same helper the file already uses, and null-check the result. `onPreExecute` also sets the view to GONE, so the message cannot appear during a scan, whatever visibility the layout declares.

The message should not appear when the scan did not really finish. A stopped scan skips the remaining packages without counting them. Offline packages post `ActionRunnable(3)` and are not counted either. An exception in the loop also leaves some packages uncounted. Requiring `scannedCount >= installedPackages.size()` together with an empty `updatedApps` covers all of these cases. I use `>=` rather than `==` because `scannedCount` is never reset. A device with zero launcher packages gives 0 >= 0 and shows the message, which is an honest result. A test should check three cases: a full scan with no newer dates shows the message and hides the wait UI; a scan stopped partway shows nothing; and a scan that finds one update leaves the message hidden.

For example, take 40 packages, all current. Today the wait text and progress bar remain visible after the 40th result. With this change, `scannedCount` is 40, which is >= 40, and `updatedApps` is empty, so both are hidden and `no_update_found` becomes visible. If the connection drops at the 10th package, `scannedCount` stays below 40 and the screen is left as it is now.

@@ -264,6 +264,12 @@
         @Override
         public final void onPreExecute() {
             binding.waitText.setVisibility(View.VISIBLE);
+            // The "no update found" message belongs only to a finished scan, so it is hidden while
+            // scanning.
+            TextView noUpdateFound = ViewBindings.findChildViewById(binding.rootView, R.id.no_update_found);
+            if (noUpdateFound != null) {
+                noUpdateFound.setVisibility(View.GONE);
+            }
             AppState.scanStopped = false;
             binding.progressBarBottom.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -373,6 +379,18 @@
             // Marks the scan as finished. Any showScannedApp call that runs after this adds the
             // app only to the scanned list and skips the date check.
             AppState.scanStopped = true;
+            // A scan that counted every package without finding a newer store date says so, instead
+            // of leaving the wait text and bottom progress bar on screen. Stopped or offline scans
+            // count fewer packages and are left as they are.
+            if (ScanningFragment.this.updatedApps.isEmpty()
+                    && ScanningFragment.this.scannedCount >= ScanningFragment.this.installedPackages.size()) {
+                binding.waitText.setVisibility(View.GONE);
+                binding.progressBarBottom.setVisibility(View.GONE);
+                TextView noUpdateFound = ViewBindings.findChildViewById(binding.rootView, R.id.no_update_found);
+                if (noUpdateFound != null) {
+                    noUpdateFound.setVisibility(View.VISIBLE);
+                }
+            }
             // The ScanResultRunnable (code 2) runs on the main looper half a second later.
             new Handler(Looper.getMainLooper()).postDelayed(new ScanResultRunnable(2, this), 500L);
         }
